Holding a finger on a video message is treated as an ordinary click: on the thumbnail it acts like a tap, and elsewhere nothing happens until release. A long press on either area should reach the listener's existing long-click callback as soon as it is recognised, while ordinary taps keep working as they do now.

Both the thumbnail and the root area get only an OnClickListener. The platform delivers a click on release when no long press has been handled, so holding the thumbnail ends in the same callback as tapping it, the one that receives the thumbnail view and the file bean. The root area already forwards a plain click through videoMsgLongClick, but that too fires only when the finger lifts. The listener has a callback named for a long press, and no long press ever triggers it directly.

I want to register an OnLongClickListener beside each click listener and send both to videoMsgLongClick with the same message. A new callback on the listener interface would force MsgViewParentClick to change, and it already has videoMsgLongClick. A single listener on the root would not be enough, because the thumbnail is clickable itself and takes the touch first. I leave the root's plain click alone, since callers may well depend on it.

The return value matters. With a listener set, the handler returns true, so the platform skips the click on release and the message is reported once. With none set it returns false, and the press falls through to the click path as today. The field is read when the press happens, not when the handler is registered, so a listener assigned after init still works; MsgViewParent does call setVideoMsgListener as well as init.

Take a thumbnail held well past the long-press timeout and then released. At present that gives one single-click callback on release; with the new handler it gives one videoMsgLongClick during the hold and no single click. A quick tap on the thumbnail still gives the single click. Holding the root area gives one videoMsgLongClick either way, only earlier now. A test should pin down those counts for both areas, and check that performLongClick without a listener does not crash.

@@ -133,7 +133,18 @@
             setMargins(videoInfoViewWithDesc,0,0,0,0);
         }
 
-        // A plain click on the root area is forwarded through videoMsgLongClick.
+        // A long press on the root area is consumed only when a listener receives it.
+        root_view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(videoMsgListener==null){
+                    return false;
+                }
+                videoMsgListener.videoMsgLongClick(message);
+                return true;
+            }
+        });
+        // A plain click on the root area is forwarded through videoMsgLongClick as well.
         root_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +178,17 @@
         int duration=multiFileBean.getDuration();
 
         videoInfoView.init(file_url,width,height,duration);
+        // The thumbnail takes the touch before the root area, so it needs its own long press.
+        videoInfoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(videoMsgListener==null){
+                    return false;
+                }
+                videoMsgListener.videoMsgLongClick(message);
+                return true;
+            }
+        });
         // The click passes the thumbnail view and the file bean together with the message.
         videoInfoView.setOnClickListener(new OnClickListener() {
             @Override
